fetchUrl is slow when servers are down. If every configuration endpoint refuses at once, it still waits the full seven seconds, and one dead backup link holds up every link behind it. The retrying fetch and the batched link check also wait in list order behind slow entries. Each of these four searches should return the first usable answer and give up once nothing is left to try. For fetchUrl, earlier backup links should keep a short advantage, though a slow one may lose to a later one. A check that throws should count as one failed link.

The fetchUrl path has two searches, one over the configuration endpoints and one over the decrypted backup links. Both can spend most of their time waiting for something that will never answer. The user is probably looking at a loading screen meanwhile, so I treat the wait itself as the defect. The fetch with retries and the batched link check have a related flaw, so I want one mechanism to serve all four.

fetchFastestResponse starts four async calls and hands them to selectFastestResponse. A call that throws or has no body goes into awaitCancellation, which is a neat way to stop it from winning. The cost is that the race cannot notice that everybody has lost. If all four endpoints refuse the connection after 100 ms, four coroutines sit suspended until withTimeoutOrNull fires at 7000 ms, and only then does the caller get null.

checkAllUrlsOptimized has the opposite problem. It creates an async for each link but awaits it before the next one is created, so nothing overlaps. Take two links where the first needs 10 s to fail and the second answers in 200 ms. The present lines return the second link after about 10.2 s, although it could have been known far sooner.

fetchFastestResponseWithRetry does start its calls together, but it then awaits them in list order. A slow first endpoint hides a fast second one. Breaking out of the loop does not help much either, because the enclosing coroutineScope waits for its children and the blocking execute calls do not react to cancellation. The five-second limit is only tested once a response has arrived, so it rejects late bodies without shortening the wait.

checkAllUrlsInBatches shares the list-order await, and its groups are rigid. With seven links, the fourth cannot start until the first three have been awaited, even if two of those failed immediately. A free slot should go straight to the next link.

What all four need is a race that counts failures. I put that in raceForFirst: it starts candidates in order, waits for any running attempt to finish, takes a non-null result as the winner, and otherwise drops the attempt and carries on. When nothing is running and nothing remains to start, it returns null. With the four refused endpoints, the result is now null after roughly 100 ms, and the 7000 ms limit matters only when something really hangs.

I considered starting all backup links at once, which is the smallest change to checkAllUrlsOptimized. I don't like it, because the list order presumably expresses a preference, and a full race would hand the result to whichever host happens to be quickest and would contact every host on each start. So the link check uses a head start of 800 ms. A link that answers inside that window wins with no other link contacted. If it fails sooner, the next one starts immediately, and if it is merely slow, the next one joins it while it keeps running. At most three run at a time.

For the earlier two-link example, the first link starts at 0 ms, the second joins at about 800 ms and answers at about 1000 ms, and the first is cancelled. The trade-off is that a healthy first link needing 1500 ms can now lose to the second. That is a visible difference in which address comes back, and it is the price of not waiting on a link whose fate is unknown. The batched check and the endpoint races take no head start, so they fill every free slot straight away.

The waiting is done with select over the join clauses of the running attempts, plus a small timer job when another candidate may still start. I prefer this to receiving from a channel under a timeout, since a deferred keeps its result and nothing can be lost if the timer and an answer coincide. The select returns the finished task and the list is changed only afterwards, so the list is never modified while it is being iterated. select also favours clauses registered earlier, so if two links are both done, the one earlier in the list is taken.

Failure handling needs care. In the present checkAllUrlsOptimized a cancelled check counts as null, but any other exception from the async fails the surrounding scope and ends the whole search. In raceForFirst an exception from one attempt makes only that attempt lose, and this includes a timeout raised inside it. Swallowing a genuine cancellation would be wrong, so the catch calls ensureActive first: if the attempt itself has been cancelled, that rethrows, and the outer timeout or a departing caller still stops everything.

For the fetch with retries I replace execute with awaitResponse, which the fastest fetch already uses, and wrap each call in withTimeoutOrNull(callTimeout). A call unanswered at 5 s is now cancelled instead of being read late and thrown away. Retrofit gives a body only to a successful response, so the explicit success test is no longer needed. The three rounds and the printed retry line stay.

One dependency has to be checked: whether checkDomain cooperates with cancellation. raceForFirst runs inside coroutineScope, so it returns only after the cancelled losers have ended. If checkDomain blocks a thread on a synchronous request, a dead link that has already started would still hold the result until its own timeout, and part of the gain would disappear. That would have to be solved where checkDomain lives. The endpoint calls do not have this concern, because awaitResponse cancels its call.

Outside callers should need no changes. WebViewModel takes the repository and forwards checkUrlActive, and no signature that it could rely on changes. I leave selectFastestResponse in place even though fetchFastestResponse stops using it, because it is internal and the helpers that race endpoints in pairs probably call it. The comments on the affected methods, and the one on fetchUrl promising the first accepted URL, have to describe the new order.

Tests should run on virtual time. One should have all endpoints fail at 100 ms and expect null long before 7000 ms, and another should hang every endpoint and expect null at the limit. For links, I would pin that a first link answering at 300 ms is the only one contacted, that an immediate failure starts the next without the 800 ms delay, that a throwing check does not end the search, and that no more than three checks overlap. An empty list should give null at once, and cancelling the caller should cancel the running attempts.

@@ -2,8 +2,10 @@
  * Loads a remote configuration model, keeps it for a short window, copies its decrypted link lists
  * into DataUtils, and then looks for a reachable address among its backup links. fetchUrl drives
  * the path: fetchDataAndCache picks either the cached model or a race of api.fetch calls,
- * applyDataCache and AppCache store the result, and checkAllUrlsOptimized tries each decrypted
- * backup link rewritten to an m. host. Shared state lives in AppCache (login time, old link,
+ * applyDataCache and AppCache store the result, and checkAllUrlsOptimized tries the decrypted
+ * backup links, rewritten to an m. host, with staggered starts. Both searches settle in
+ * raceForFirst, which ends on the first usable answer or when no candidate is left.
+ * Shared state lives in AppCache (login time, old link,
  * cached model) and in DataUtils fields. The init block seeds the login time that the two-minute
  * staleness check measures from. Several other fetch and domain-check strategies sit beside the
  * main path.
@@ -17,17 +19,16 @@
 import com.dev.core.utils.AESEncryption
 import com.dev.core.utils.DataUtils
 import com.dev.core.utils.toArrayListUsingJson
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
@@ -59,6 +60,17 @@
      * rewrite.
      */
     private val urlToCheck = "https://dns.google/"
+
+    /**
+     * How long, in milliseconds, the newest backup link is checked before the next one in the
+     * list joins it.
+     */
+    private val linkHeadStart = 800L
+
+    /**
+     * Upper bound on the backup links that are under check at the same time.
+     */
+    private val maxLinkChecks = 3
 
     init {
         // -1 is the value for no stored login time; the first construction stores the current time
@@ -141,49 +153,17 @@
 
 
     /**
-     * Runs up to three rounds. Each round starts all four calls and then awaits them in list
-     * order, so the winner is the first endpoint in the list with a usable body, not the first to
-     * answer.
+     * Runs up to three rounds. Each round starts all four calls and takes the first usable body
+     * to arrive; a round in which every call fails ends with the last failure.
      */
     private suspend fun fetchFastestResponseWithRetry(): FetchModel? {
         val urls = listOf(url2, url, url4, url1)
         val callTimeout: Long = 5000 // dùng 1 tham số duy nhất: 5 giây
         val maxRetry = 3
         repeat(maxRetry) { attempt ->
-            val result = coroutineScope {
-                val deferred = mutableListOf<Deferred<Pair<String, FetchModel?>>>()
-                urls.forEach { url ->
-                    deferred.add(async(Dispatchers.IO) {
-                        try {
-                            val start = System.currentTimeMillis()
-                            val response = api.fetch(url).execute()
-                            val data = if (response.isSuccessful) {
-                                response.body()?.takeIf {
-                                    // A body that arrives after 5 s is discarded as if the call
-                                    // had failed.
-                                    System.currentTimeMillis() - start <= callTimeout
-                                }
-                            } else null
-                            url to data
-                        } catch (e: Exception) {
-                            url to null
-                        }
-                    })
-                }
-                var winnerUrl: String? = null
-                var winnerData: FetchModel? = null
-                for (task in deferred) {
-                    val (url, data) = task.await()
-                    if (data != null) {
-                        winnerUrl = url
-                        winnerData = data
-                        break // Dừng khi có kết quả thành công
-                    }
-                }
-                if (winnerUrl != null && winnerData != null) {
-                    return@coroutineScope winnerData
-                }
-                null
+            val result = raceForFirst(urls) { url ->
+                // A call that is unanswered after 5 s is cancelled and counts as failed.
+                withTimeoutOrNull(callTimeout) { api.fetch(url).awaitResponse().body() }
             }
             // A null result starts the next round; after three empty rounds the method returns
             // null.
@@ -194,24 +174,14 @@
     }
 
     /**
-     * Races all endpoints and returns the first body to arrive. Failed calls suspend until
-     * cancelled, so if every call fails, the race ends only when the 7 s timeout expires and the
-     * result is null.
+     * Races all endpoints and returns the first body to arrive. A failed call or a missing body
+     * drops out of the race; once every call has dropped out the result is null at once. Calls
+     * that hang are cut off by the 7 s timeout, which also gives null.
      */
     private suspend fun fetchFastestResponse(): FetchModel? {
         val urls = listOf(url2, url, url4, url1)
-        return coroutineScope {
-            withTimeoutOrNull(7000L) {
-                val deferredResults = urls.map { url ->
-                    async {
-                        val response = runCatching { api.fetch(url).awaitResponse() }.getOrNull()
-                        // A failed call or a missing body never completes with a value, so it
-                        // neither wins nor ends the race.
-                        response?.body() ?: awaitCancellation()
-                    }
-                }
-                selectFastestResponse(deferredResults)
-            }
+        return withTimeoutOrNull(7000L) {
+            raceForFirst(urls) { url -> api.fetch(url).awaitResponse().body() }
         }
     }
 
@@ -257,6 +227,56 @@
             deferredResults.forEach { it.cancel() }
         }
 
+    /**
+     * Runs attempt on the candidates and returns the first non-null result in order of
+     * completion, or null as soon as every candidate has failed. Candidates start in list order,
+     * at most maxRunning at a time. Without a head start all free slots are filled at once; with
+     * one, the next candidate starts when headStartMillis has passed or a running attempt has
+     * failed, whichever comes first. Attempts still running when a winner is found are cancelled.
+     */
+    private suspend fun <C, R : Any> raceForFirst(
+        candidates: List<C>,
+        maxRunning: Int = candidates.size,
+        headStartMillis: Long = 0L,
+        attempt: suspend (C) -> R?
+    ): R? = coroutineScope {
+        val running = mutableListOf<Deferred<R?>>()
+        var next = 0
+        var winner: R? = null
+        fun mayStart() = next < candidates.size && running.size < maxRunning
+
+        while (winner == null && (mayStart() || running.isNotEmpty())) {
+            while (mayStart()) {
+                val candidate = candidates[next++]
+                running.add(async {
+                    try {
+                        attempt(candidate)
+                    } catch (e: Exception) {
+                        // An attempt that breaks, by its own timeout too, only loses its place;
+                        // a real cancellation of the race is passed on.
+                        ensureActive()
+                        null
+                    }
+                })
+                if (headStartMillis > 0L) break
+            }
+            val headStart = if (mayStart()) launch { delay(headStartMillis) } else null
+            // select favours the clause listed first, so among finished attempts the one earlier
+            // in the list is taken. null means that the head start has run out.
+            val finished = select<Deferred<R?>?> {
+                running.forEach { task -> task.onJoin { task } }
+                if (headStart != null) headStart.onJoin { null }
+            }
+            headStart?.cancel()
+            if (finished != null) {
+                running.remove(finished)
+                winner = finished.await()
+            }
+        }
+        running.forEach { it.cancel() }
+        winner
+    }
+
 
     /**
      * showBottom is true only when show_view_bottom is exactly "0". A missing field, or one that
@@ -277,66 +297,26 @@
     }
 
     /**
-     * Checks the URLs one at a time in order, because each async is awaited before the next one
-     * starts. firstNotNullOfOrNull stops at the first non-null checkDomain result. A cancelled
-     * check counts as null, and URLs reached after the scope stops being active are skipped.
+     * Checks the URLs with staggered starts, so that earlier ones are preferred but a dead one
+     * does not block the rest. Example: if the first URL hangs, the second starts after
+     * linkHeadStart and wins if it answers first; if the first fails at once, the second starts
+     * at once. A check that throws counts as a failed URL.
      */
     private suspend fun checkAllUrlsOptimized(urls: List<String>): String? =
         safeSuspendIO {
-            coroutineScope {
-                urls.firstNotNullOfOrNull { url ->
-                    if (isActive) {
-                        val finalResult = async {
-                            checkDomain(convertToMobileUrl(url))
-                        }
-                        try {
-                            finalResult.await()
-                        } catch (e: CancellationException) {
-                            finalResult.cancel()
-                            null
-                        }
-                    } else null
-                }
-            }
-        }
-
-    /**
-     * Checks the URLs in groups of three, awaited in order. Example with seven URLs: 1–3 are
-     * started and awaited, then 4–6, then 7 is awaited after the loop. When a group yields a hit,
-     * its unfinished tasks are cancelled and no further URLs start.
+            raceForFirst(urls, maxLinkChecks, linkHeadStart) { url ->
+                checkDomain(convertToMobileUrl(url))
+            }
+        }
+
+    /**
+     * Checks up to three URLs at the same time, without a head start. Example with seven URLs:
+     * 1–3 start together, and 4 starts as soon as any of them fails. The first hit wins, the
+     * unfinished checks are cancelled and no further URLs start.
      */
     private suspend fun checkAllUrlsInBatches(urls: List<String>): String? = safeSuspendIO {
-        coroutineScope {
-            var result: String? = null
-            var activeDeferreds = mutableListOf<Deferred<String?>>()
-            for (url in urls) {
-                val deferred = async { checkDomain(convertToMobileUrl(url)) }
-                activeDeferreds.add(deferred)
-                if (activeDeferreds.size >= 3) { // Giới hạn 3 URL đồng thời
-                    for (d in activeDeferreds) {
-                        val res = d.await()
-                        if (res != null) {
-                            result = res
-                            break
-                        }
-                    }
-                    activeDeferreds.forEach { it.cancel() } // Hủy các task còn lại
-                    activeDeferreds = mutableListOf()
-                    if (result != null) break
-                }
-            }
-            // Kiểm tra các task còn lại
-            if (result == null) {
-                for (d in activeDeferreds) {
-                    val res = d.await()
-                    if (res != null) {
-                        result = res
-                        break
-                    }
-                }
-            }
-            activeDeferreds.forEach { it.cancel() } // Hủy tất cả task còn sót
-            result
+        raceForFirst(urls, maxLinkChecks) { url -> // Giới hạn 3 URL đồng thời
+            checkDomain(convertToMobileUrl(url))
         }
     }
 
@@ -411,7 +391,8 @@
 
     /**
      * Returns null when no model could be loaded; otherwise link_backup is decrypted into a list,
-     * and the first URL that checkDomain accepts is returned, in its m. form.
+     * and the URL that wins the staggered check in checkAllUrlsOptimized is returned, in its m.
+     * form. Earlier links are preferred, but a slow one can lose to a later one.
      */
     suspend fun fetchUrl(): String? {
         return safeSuspendIO {
